Several page addresses break when a name or id contains a character that is special in a URL. A study map project called "R&D basics" reaches the page as "R", and an app name with a "#" in it makes the privacy policy page lose its language parameter. Ids in paths and the course and SCO ids for the SCORM player have the same weakness. Each value a caller supplies should arrive at the page whole, with spaces written as %20, including in the SCORM lecture address. The home template type should stay as given, and addresses built from plain ids must not change.

The builders that take caller values paste them into the address with string templates. getStudyMapDetailUrl puts projectId and mobileMapTemplate between slashes and projectName after "projectName=". getSurveyDetailURL, getHeadlineDetailURL, getQADetailUrl and getElsDetailAliUrl do the same with their ids. Nothing escapes the values on the way, so the address is only right when a value contains no character that has a meaning in a URL.

For ids this usually holds, because they are probably letters, digits and hyphens. It does not hold for projectName and appName, which are human-readable text. A person who names a project has no reason to avoid an ampersand, a hash, a percent sign or a question mark, so these two parameters are where the weakness matters most.

Take projectId "p1", mobileMapTemplate "t1" and projectName "R&D basics". The present line produces "/learningMap/#/map/p1/t1?projectName=R&D basics" after the base address. A query parser splits that at the ampersand, so projectName is "R" and a stray parameter called "D basics" appears. With the value encoded, the same call ends in "?projectName=R%26D%20basics", and the page decodes it back to the full name.

The privacy policy address fails in a different way, because its query comes before any fragment. With appName "C# Academy" and no saved language, the present code yields "appname=C# Academy&local_=zh_CN". Everything after the hash becomes the fragment, so the page sees an appname of "C" and no local_ at all. The encoded form is "appname=C%23%20Academy&local_=zh_CN", and both parameters survive.

getCourseSCORMURL shows that the need is already half recognised. It passes the lecture address through EncodeUtils.urlEncode but leaves courseId and scoId raw in the same query string. I want one rule for all of them, so I put the rule in a private encodeValue and let a private buildPageURL assemble segments and parameters. Scattering urlEncode calls through the templates would also work, but the next builder could easily forget one, and the SCORM address is already mixed in that way.

I considered HttpUrl from OkHttp, since toHttpUrl is already used for the SCORM host. It does not suit most of these pages, because their route and parameters sit behind "/#/". HttpUrl treats all of that as the fragment and would put added query parameters in front of the hash, where the route would not find them. Plain concatenation of an already complete page prefix, followed by encoded segments and parameters, keeps each part in its present position.

EncodeUtils.urlEncode follows form encoding, so a space becomes a plus sign. That is acceptable in a query read as form data, but in a path segment a plus is a literal plus, and decodeURIComponent in a script leaves it alone too. encodeValue therefore replaces "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B", so every plus left in the output stands for a space. The consequence for the SCORM url parameter is that a space in the lecture address now appears as "%20" instead of "+", which both kinds of decoder understand.

Values made of letters, digits, hyphens, underscores and dots pass through the encoder untouched, so getSurveyDetailURL("42") still ends in "surveyDetail?idx=42". An empty value also keeps its present shape: an empty idx gives "idx=", and an empty segment still leaves its slash. buildPageURL leaves out the question mark when there are no parameters, so the QA detail and online document addresses, which only have segments, end as they do today. The parameters come from mapOf, which preserves insertion order, so courseId, scoId and url keep their order.

Two values stay outside the rule on purpose. The stored language is a code such as "zh_CN", not something the caller supplies, so I leave it concatenated after the encoded app name exactly as it is read. homeTemplateType names a route and might legitimately contain a slash, which encoding would turn into "%2F" and so break. The opening comment says that caller values are placed "as given", and since that stops being true, it has to describe the new rule and this exception.

The main risk is double encoding. If some caller already encodes a project name before passing it, its percent signs would become "%25" and the page would show the escapes. PrivacyPolicyPopup passes the app_name string resource directly, so it is fine. The callers of getStudyMapDetailUrl still have to be checked for this. Non-ASCII names should be unaffected from the page's point of view, because a WebView probably percent-encodes them itself when it loads the address.

TbcWebActivity runs its address through appendURLParam before loading it. I expect the encoded form to be easier on that step, since a raw hash or ampersand inside a value could confuse whatever decides where the default parameters go. How appendURLDefaultParam treats existing escapes still needs a check: if it decodes and rebuilds the query, it has to encode again. All public signatures and return types stay the same, including the five String arguments that ElsDetailAliActivity passes from Java.

Tests should pin the "R&D basics" address in full, a segment containing a slash, and a value with a space next to a literal plus, so that "a b+c" becomes "a%20b%2Bc". For the SCORM address I would assert that a courseId with an ampersand stays inside its parameter, and that the decoded url parameter equals the input. A plain-id case for each builder, compared with the exact string it gives today, guards the prefixes and the parameter order. The privacy policy case needs the preference store to be available, so it probably belongs with tests that have an Android context.

@@ -1,6 +1,7 @@
 /*
- * Builds web page addresses by appending fixed paths to UrlConstant.WEB_BASE_URL, placing caller
- * values into path segments or query parameters as given. appendURLParam adds session, language,
+ * Builds web page addresses by appending fixed paths to UrlConstant.WEB_BASE_URL. Caller values that
+ * fill a path segment or a query parameter are percent-encoded by buildPageURL; homeTemplateType is
+ * the exception and is used as given, because it names a route. appendURLParam adds session, language,
  * app and device parameters to any address through appendURLDefaultParam, and it reads the session
  * id and language cookie from the TbcSPUtils store. getCourseSCORMURL instead takes its host from
  * the address it is given.
@@ -34,8 +35,10 @@
         courseId: String, providerCorpCode: String,
         sourceId: String, chapterId: String, resourceId: String
     ): String =
-        UrlConstant.WEB_BASE_URL +
-                "/courseCenter/#/course/appOnlineDoc/$courseId/$providerCorpCode/$sourceId/$chapterId/$resourceId"
+        buildPageURL(
+            UrlConstant.WEB_BASE_URL + "/courseCenter/#/course/appOnlineDoc",
+            segments = listOf(courseId, providerCorpCode, sourceId, chapterId, resourceId)
+        )
 
     fun getLearningFileURL(): String =
         UrlConstant.WEB_BASE_URL + "/wxIndex/#/learningFile"
@@ -47,7 +50,11 @@
      * The local_ parameter is the stored language cookie, or "zh_CN" when none is saved.
      */
     fun getPrivacyPolicyURL(appName: String): String {
-        return UrlConstant.WEB_BASE_URL + "/web-static/assets/learnMall/xmall/cloudProtocol.html?appname=${appName}&local_=" + TbcSPUtils.getSP()
+        val pageUrl = buildPageURL(
+            UrlConstant.WEB_BASE_URL + "/web-static/assets/learnMall/xmall/cloudProtocol.html",
+            params = mapOf("appname" to appName)
+        )
+        return pageUrl + "&local_=" + TbcSPUtils.getSP()
             .getString(TbcSPUtils.Constant.languageCookie, "zh_CN")
     }
 
@@ -55,7 +62,10 @@
         UrlConstant.WEB_BASE_URL + "/micro-platform/qa"
 
     fun getQADetailUrl(qaId: String): String =
-        UrlConstant.WEB_BASE_URL + "/micro-platform/qa/questionDetail/${qaId}"
+        buildPageURL(
+            UrlConstant.WEB_BASE_URL + "/micro-platform/qa/questionDetail",
+            segments = listOf(qaId)
+        )
 
     /**
      * corp_code is null when there is no user info, eln_session_id is empty when no session is
@@ -86,16 +96,26 @@
         UrlConstant.WEB_BASE_URL + "/survey-h5"
 
     fun getSurveyDetailURL(idx: String): String =
-        UrlConstant.WEB_BASE_URL + "/survey-h5/#/surveyDetail?idx=$idx"
+        buildPageURL(
+            UrlConstant.WEB_BASE_URL + "/survey-h5/#/surveyDetail",
+            params = mapOf("idx" to idx)
+        )
 
     fun getMixH5Url(): String =
         UrlConstant.WEB_BASE_URL + "/mix-h5/#/"
 
     fun getStudyMapDetailUrl(projectName: String, projectId: String, mobileMapTemplate: String): String =
-        UrlConstant.WEB_BASE_URL + "/learningMap/#/map/${projectId}/${mobileMapTemplate}?projectName=$projectName"
+        buildPageURL(
+            UrlConstant.WEB_BASE_URL + "/learningMap/#/map",
+            segments = listOf(projectId, mobileMapTemplate),
+            params = mapOf("projectName" to projectName)
+        )
 
     fun getHeadlineDetailURL(contentId: String): String =
-        UrlConstant.WEB_BASE_URL + "/frontend-h5/#/headLine/detail?contentId=$contentId"
+        buildPageURL(
+            UrlConstant.WEB_BASE_URL + "/frontend-h5/#/headLine/detail",
+            params = mapOf("contentId" to contentId)
+        )
 
     /**
      * Only the scheme and host of url are kept, so a path, query or non-default port in url does
@@ -105,8 +125,31 @@
     fun getCourseSCORMURL(courseId: String, scoId: String, url: String): String {
         val httpUrl = url.toHttpUrl()
         val scormHost = "${httpUrl.scheme}://${httpUrl.host}"
-        return "$scormHost/web-static/assets/staticWeb/scorm/index.html?courseId=${courseId}&scoId=${scoId}&url=${
-            EncodeUtils.urlEncode(url)
-        }"
+        return buildPageURL(
+            "$scormHost/web-static/assets/staticWeb/scorm/index.html",
+            params = mapOf("courseId" to courseId, "scoId" to scoId, "url" to url)
+        )
     }
+
+    /**
+     * Appends segments and then params to pageUrl, encoding every value. pageUrl itself is used as
+     * given and must not contain a query yet. It may contain "#/", in which case the segments and
+     * params belong to the route behind it.
+     */
+    private fun buildPageURL(
+        pageUrl: String,
+        segments: List<String> = emptyList(),
+        params: Map<String, String> = emptyMap()
+    ): String {
+        val path = segments.joinToString("") { "/" + encodeValue(it) }
+        val query = params.entries.joinToString("&") { "${it.key}=${encodeValue(it.value)}" }
+        return pageUrl + path + (if (query.isEmpty()) "" else "?$query")
+    }
+
+    /**
+     * urlEncode writes a space as "+", which a path segment would keep as a plus sign, so it is
+     * turned into "%20". A plus sign in value is already "%2B" by then.
+     */
+    private fun encodeValue(value: String): String =
+        EncodeUtils.urlEncode(value).replace("+", "%20")
 }
